Content can carry a scheduled move to another catalog tier, but there is no direct way to ask whether that move is still ahead. Callers must combine type and date themselves, converting seconds to milliseconds. Offer one reliable answer for a given current time.

Today the transition is exposed as raw parts. getCatalogTierTransitionType returns whatever fromInt makes of catalog_tier_transition_type and takes no account of time, so a move that happened last year still reports its direction. Anyone who wants to show an upcoming move has to fetch the date as well, check it for null, and remember that it is in seconds while System.currentTimeMillis() is in milliseconds. Comparing the two directly makes a future move look long past, and nothing fails loudly.

I want the object holding both values to answer the question, in a method that takes the current time in milliseconds. Passing the time in, instead of reading the clock inside, keeps the answer deterministic and lets a caller check a whole list against one instant. I considered narrowing the existing type getter to future moves only, but document creation already branches on its result, so its meaning has to stay as it is. For the unit conversion I prefer TimeUnit to a bare multiplication: it states the units and saturates on absurdly large values instead of overflowing. That needs one import.

Take a type of 2 and a date of 1700000000. The type getter gives MOVING_TO_PLUS at any moment, and still will. The new method compares 1700000000000 with the time passed in: 1699999999000 gives true, while 1700000000000 itself gives false, because the move is no longer ahead once its moment arrives. With the same date and a type of 7, the direction is unknown and the answer is false.

A missing date also gives false. The database adapter fills the date from cursor.getLong, which probably yields 0 for an empty column; 0 converts to 0 and is never later than a real clock time, so it needs no branch of its own. Tests should pin down the instant just before the date, the exact boundary, a null date, a zero date, and a null or unrecognised type. No stored value changes, so saved data is unaffected.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class ContentAccessInfo extends BaseModel implements Parcelable {
 
     private boolean is_excerpt;
@@ -259,6 +261,22 @@
 
     public CatalogTierTransitionType getCatalogTierTransitionType() {
         return CatalogTierTransitionType.fromInt(catalog_tier_transition_type);
+    }
+
+    /**
+     * Tells whether a move to another catalog tier is still ahead at nowMillis, a wall-clock time
+     * in milliseconds such as System.currentTimeMillis(). A missing date, or a missing or unknown
+     * transition type, gives false, and so does a date equal to nowMillis.
+     */
+    public boolean hasUpcomingCatalogTierTransition(long nowMillis) {
+        if (catalog_tier_transition_date == null || getCatalogTierTransitionType() == null) {
+            return false;
+        }
+
+        // The date is held in seconds. A date of 0 lies before any real clock time, so it counts
+        // as not upcoming.
+        long transitionMillis = TimeUnit.SECONDS.toMillis(catalog_tier_transition_date);
+        return transitionMillis > nowMillis;
     }
 
     public static final Creator<ContentAccessInfo> CREATOR = new Creator<ContentAccessInfo>() {
